When a reopen, resubmit or submit request fails, the comments screen stays open but is not usable again. The menu action keeps its progress spinner, so the user cannot retry, and an approver whose resubmit ends in an error also keeps the blocking overlay. The same spinner remains after the batch failure dialog. After any failed request, the screen should return to a state where the user can correct the comment and try again, with no overlay and a working menu action. Messages shown today, and what happens on success, should stay as they are.

Choosing the action puts the screen into a busy state made of up to three parts: touch is disabled, the menu item's view is replaced by an indeterminate progress layout, and in some cases an overlay is shown. An approver gets that overlay for both reopen and resubmit, while plain submit has none. Each part has to be undone when the request ends without closing the screen, and at present only the touch block is undone every time.

The gap is in update(). It calls enableTouch() first, and then, if the content is an Exception, acts only when the user can approve time and the observable is a ReopenObservable. That one case dismisses the overlay and shows a snackbar. Every other exception falls out of the method with nothing further done. Even the approver reopen case leaves the spinner, because nothing in that branch touches the menu.

Take an approver who resubmits with the comment "fixed Monday", where the view model reports an Exception through a SubmitResubmitObservable. Today canApproveTime() is true but the ReopenObservable test is false, so the overlay reading submitting_timesheet stays up and the item keeps its spinner. With the new behaviour the observable matches the submit or resubmit type, the overlay is dismissed and the menu is rebuilt. The snackbar test is still false, so no new message appears.

The batch failure path has a smaller version of the same fault. For a TimesheetSubmitBatchStatusResponse, handleTimesheetSubmitBatchStatusFailedOrCanceled dismisses the overlay and shows the dialog, and update() then returns. The user presses OK and faces a screen with a spinner where the action should be. That handler deliberately leaves the screen open, so a retry is plainly the intention, and it needs the same release as the exception branch.

I want one private method for the release, which dismisses the overlay and calls invalidateMenu(), used by both failure paths. Clearing the action view on the pressed MenuItem would be the alternative, but that means keeping a reference to an item that can go stale when the menu is rebuilt. The class already has invalidateMenu() at hand for ordinary results, and rebuilding probably inflates a fresh item without the spinner, so I prefer to rely on it.

The entry into the busy state deserves the same treatment. The disableTouch() call and the progress inflation are written out three times, once per action, and the release only makes sense as the counterpart of that sequence. Collecting it in a private method next to the release keeps the two readable together and stops a future action from entering a state that the failure path does not know how to leave. Blank-comment validation stays ahead of it, so a rejected comment still does not block anything.

There is also an ordering problem in the approver resubmit. It calls submitTimesheets first and showOverlay afterwards, whereas reopen shows its overlay before calling the view model. Results probably arrive later in most cases, but if a failure were delivered during the call, the release would run before the overlay existed and the overlay would then go up with nothing left to remove it. Showing the overlay first closes that hole.

I restrict the release in the exception branch to SubmitResubmitObservable and ReopenObservable. An exception from some other observable says nothing about the request in progress, and taking the overlay down for it would be wrong. Calling dismissOverlay() for a user who never had an overlay should be harmless: the batch handler already calls it without checking, and plain submit goes through submitTimesheets with no overlay. It is still worth confirming that in the base class.

I am not adding a message for the failures that are silent here. The activity is passed into each view model call, so the error is probably reported from there, and a second dialog would be noise. The approver's timesheet_reopen_failed snackbar keeps its condition and still follows the overlay dismissal. WidgetPlatformSummaryFragment opens this screen with the resubmit or reopen action through newInstance, and nothing about that contract moves. The comment above the batch branches does need rewording, since the failure handler now resets the menu itself.

Tests should send an Exception through each of the two observables, as an approver and as a non-approver, and check that the overlay is dismissed and the menu invalidated, with the snackbar only for the approver's reopen. A TimesheetSubmitBatchStatusResponse should give the dialog plus an invalidated menu. An Exception from an unrelated observable should only re-enable touch. Finally, for an approver resubmit, a view model stub that fails inside submitTimesheets should leave no overlay behind, which pins the order of the two calls.

@@ -134,11 +134,30 @@
   }
 
   /**
-   * Dismisses the overlay from the approver resubmit path, then shows the failure dialog and
-   * leaves the screen open.
+   * Blocks touch and puts a spinner in place of the menu item. update() always lifts the touch
+   * block; a failure that keeps the screen open must also go through releaseFailedRequest.
+   */
+  private void showRequestProgress(MenuItem menuItem) {
+    disableTouch();
+    menuItem.setActionView(((LayoutInflater) getContext().getSystemService(
+        Activity.LAYOUT_INFLATER_SERVICE))
+        .inflate(LayoutIds.actionbar_indeterminate_progress, null));
+  }
+
+  /**
+   * Dismisses any overlay and rebuilds the menu, so the spinner gives way to a usable action and
+   * the request can be retried.
+   */
+  private void releaseFailedRequest() {
+    dismissOverlay();
+    invalidateMenu();
+  }
+
+  /**
+   * Releases the screen for a retry, then shows the failure dialog and leaves the screen open.
    */
   public void handleTimesheetSubmitBatchStatusFailedOrCanceled() {
-    dismissOverlay();
+    releaseFailedRequest();
     showSubmitBatchFailureDialog();
 
   }
@@ -207,11 +226,7 @@
       final String comments = binding.commentsValue.getText().toString();
 
       if (REOPEN_ACTION.equals(timesheetAction)) {
-        // Touch stays blocked and the menu item shows a spinner until update() runs.
-        disableTouch();
-        menuItem.setActionView(((LayoutInflater) getContext().getSystemService(
-            Activity.LAYOUT_INFLATER_SERVICE))
-            .inflate(LayoutIds.actionbar_indeterminate_progress, null));
+        showRequestProgress(menuItem);
 
         // Only approvers see the overlay for reopen; update() dismisses it for them.
         if (timeDistributionUtil.canApproveTime()) {
@@ -232,31 +247,25 @@
           }
         }
 
-        disableTouch();
-
-        menuItem.setActionView(((LayoutInflater) getContext().getSystemService(
-            Activity.LAYOUT_INFLATER_SERVICE))
-            .inflate(LayoutIds.actionbar_indeterminate_progress, null));
+        showRequestProgress(menuItem);
 
         // Approvers resubmit through the batch submit call with a one-element list; its result
         // arrives in update() as a TimesheetSubmitBatchStatusResponse or BatchResult. Others use
         // the single resubmit call.
         if (timeDistributionUtil.canApproveTime()) {
+          // The overlay goes up before the call, so a failure reported during the call still finds
+          // it to dismiss.
+          showOverlay(getActivity(), getString(StringResources.submitting_timesheet));
+
           ArrayList<String> timesheetUriList = new ArrayList<>();
           timesheetUriList.add(timesheetUri);
           timesheetStatusViewModel.submitTimesheets(timesheetUriList, comments, getActivity());
 
-          showOverlay(getActivity(), getString(StringResources.submitting_timesheet));
-
         } else {
           timesheetStatusViewModel.resubmitTimesheet(getActivity(), timesheetUri, comments);
         }
       } else if (SUBMIT_ACTION.equals(timesheetAction)) {
-        disableTouch();
-
-        menuItem.setActionView(((LayoutInflater) getContext().getSystemService(
-            Activity.LAYOUT_INFLATER_SERVICE))
-            .inflate(LayoutIds.actionbar_indeterminate_progress, null));
+        showRequestProgress(menuItem);
 
         // Submit has no blank-comment check and no overlay.
         ArrayList<String> timesheetUriList = new ArrayList<>();
@@ -321,11 +330,14 @@
     enableTouch();
 
     if (isFragmentActive() && observable != null) {
-      // Only a failed reopen by an approver gets a snackbar; other exceptions only re-enable
-      // touch.
+      // A failed reopen, resubmit or submit keeps the screen open, so it is released for a retry.
+      // Only a failed reopen by an approver also gets a snackbar; exceptions from any other
+      // observable only re-enable touch.
       if (content instanceof Exception) {
+        if (observable instanceof SubmitResubmitObservable || observable instanceof ReopenObservable) {
+          releaseFailedRequest();
+        }
         if (timeDistributionUtil.canApproveTime() && observable instanceof ReopenObservable) {
-          dismissOverlay();
           showSnackBar(getActivity(), "", getString(StringResources.timesheet_reopen_failed));
         }
       } else if (content instanceof Message && melroRoUtil
@@ -340,7 +352,8 @@
         } else {
 
           // Any TimesheetSubmitBatchStatusResponse goes to the failure handler whatever its
-          // contents, and both batch branches return before the menu is invalidated.
+          // contents. That handler resets the menu itself; both batch branches return before the
+          // shared invalidateMenu call below.
           if (content instanceof TimesheetSubmitBatchStatusResponse) {
             handleTimesheetSubmitBatchStatusFailedOrCanceled();
             return;
